The color wheel in the color picker can only be used by touch. The ring is picked by dragging a finger, and a color is only confirmed by pressing and releasing the center disc. On devices driven by a D-pad, keyboard or remote, the wheel cannot be reached or used at all, so no color can be picked. The wheel should take focus, let left and right turn the pick around the ring in small steps, and confirm the shown color with the center or Enter key. It should show the same pressed halo as a touch on the center.

Today the view reacts only through onTouchEvent. A touch on the ring turns the touch angle into a position from 0 to 1 and sets the center paint's color from colorAt. A press that starts inside centerRadius sets tracking and pressed. The matching ACTION_UP inside the center hands centerPaint's color to listener.onColorSelected. The constructor never makes the view focusable and there is no key handling, so the dialog that shows this view as its content has nothing a D-pad can land on.

The ring position is the natural thing for keys to move. colorAt already takes a position in 0..1 and blends the palette, so stepping that number and calling colorAt gives exactly the colors a finger would give at the same angle. To do that I need to remember the current position between events. A new field, ringPosition, holds it. The touch path stores into it whenever it picks from the ring, so a key press after a drag continues from where the finger left off instead of jumping. I keep the touch local called position as it is and give the field a different name so the two do not shadow each other.

I prefer stepping the position to trying to work backwards from the current color to an angle. The color handed to the constructor can be any color, and most colors do not lie on the ring at all, so there is no exact inverse. The price is that ringPosition starts at 0, which is red on the right side of the ring. The first left or right press from a fresh wheel therefore lands next to red, not next to the initial color. That is acceptable, because the center keeps the initial color until the user actually moves.

The step is 1/72 of a turn, five degrees, held in a KEY_STEP constant, so each of the six palette segments takes twelve presses. Position grows clockwise on screen: the comment in the touch code says a touch straight below the center gives 0.25. So KEYCODE_DPAD_RIGHT adds the step and KEYCODE_DPAD_LEFT subtracts it. The value wraps into 0..1 by adding or subtracting 1.0F. As an example, from 0, right gives 1/72. Times 6 that is about 0.0833, between RED and MAGENTA, and blue becomes round(255 × 0.0833) = 21, so the color is argb(255, 255, 0, 21). Left from 0 wraps to 71/72, about 5.9167, which is index 5 and fraction 0.9167 between YELLOW and RED. Green becomes round(−255 × 0.9167) + 255 = 21, which gives argb(255, 255, 21, 0). Today both keys do nothing.

Confirming mirrors the center press. KEYCODE_DPAD_CENTER or KEYCODE_ENTER on key down sets tracking and pressed and invalidates, so onDraw draws the fully opaque halo it already draws for a held finger. On key up, if tracking is set, the view reports centerPaint's color through the listener, clears tracking and invalidates. A key up that arrives without a matching down reports nothing. Repeated key-down events from a held key only set the same flags again. Moving left or right while the center key is held is harmless, because onDraw saves and restores the paint's color around the halo.

Other keys go to super.onKeyDown and super.onKeyUp, so back and other navigation keep working. The constructor calls setFocusable(true) at its end so the dialog can give the view focus. Touch handling is otherwise unchanged: ACTION_DOWN still sets tracking from inCenter on every touch, so a touch after a key press starts clean.

For callers nothing changes in signatures. The dialog still builds the view with the same constructor, and the test that finds the wheel by class still finds it. A test should focus the wheel and send one DPAD_RIGHT. It should then send a DPAD_CENTER down and up, and check that the listener receives argb(255, 255, 0, 21). A second case should send DPAD_LEFT from a fresh wheel and check the wrap to argb(255, 255, 21, 0). A third should check that a key up without a preceding key down reports nothing.

The new import is android.view.KeyEvent, placed with the other android.view imports.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,11 @@
 	private static int halfHeight = 100;
 
 	private static int centerRadius = 32;
+	/** How far one left or right key press turns the pick around the ring, 5 degrees. */
+	private static final float KEY_STEP = 1.0F / 72.0F;
 	private final int[] colors;
+	/** The last picked position on the ring, 0..1, shared by touch and key input. */
+	private float ringPosition;
 	private OnColorSelectedListener listener;
 	private Paint centerPaint;
 	private Paint ringPaint;
@@ -72,6 +77,8 @@
 
 		this.centerPaint.setColor(color);
 		this.centerPaint.setStrokeWidth(5.0F);
+		// The wheel takes focus so it can be driven by a D-pad or keyboard.
+		setFocusable(true);
 	}
 
 	/**
@@ -221,6 +228,7 @@
 				} else {
 					position = fraction;
 				}
+				this.ringPosition = position;
 				this.centerPaint.setColor(colorAt(this.colors, position));
 				invalidate();
 			}
@@ -241,4 +249,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Right turns the pick clockwise and left counter-clockwise, wrapping past red.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				this.ringPosition += KEY_STEP;
+			else
+				this.ringPosition -= KEY_STEP;
+			if (this.ringPosition >= 1.0F)
+				this.ringPosition -= 1.0F;
+			else if (this.ringPosition < 0.0F)
+				this.ringPosition += 1.0F;
+			this.centerPaint.setColor(colorAt(this.colors, this.ringPosition));
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key shows the full halo, just like holding a finger on the center.
+			this.tracking = true;
+			this.pressed = true;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// Releasing the key reports the shown color, as releasing a touch on the center does.
+			if (this.tracking) {
+				int color = this.centerPaint.getColor();
+				this.listener.onColorSelected(color);
+				this.tracking = false;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
